The candidate pair stats tests can only compare snapshots that have the same priority, so nothing checks what is reported when the priority moves. Cover that case: the new priority should come out whole, not as a difference, and survive JSON. Also check that a first snapshot, with no predecessor, keeps its state and priority through JSON. Otherwise a regression that drops these values could go unnoticed.

The `pair` helper assigns `priority = 7_000_000_000L` to every `CandidatePairSource` it builds, and its comment says outright that all snapshots share ids and priority. Any two snapshots made with it therefore agree on priority, and a `CandidatePairStats` built from them can only show the unchanged case. If the class stopped reporting priority altogether, a comparison of two such snapshots would look exactly the same. The missing half is a priority that really differs, together with a first snapshot whose set values go through `toJson` and `parse`.

The smallest opening is a trailing `priority` parameter on `pair` that defaults to 7_000_000_000L. Calls with five arguments then keep compiling and build the same source as before. I could instead build a source with `pair` and overwrite its priority inside the new test, but `pair` already takes the other varying fields as arguments, and its comment would still claim that priority is always shared. Inside `apply` the assignment has to become `this.priority = priority`, as the lines for `bytesSent` and `state` already do, because the bare name now means the parameter. The comment needs to say that only the ids are always shared and that priority is shared unless a test passes its own.

For the changed case I take an earlier snapshot with the default priority and a later one with 7_000_000_500L. Under the present helper the later source could only carry 7_000_000_000L, so the two would be equal. With the parameter they differ by 500, and the test expects `priority.isSet` to be true and `priority.value` to be 7_000_000_500L. A result of 500 would mean that priority had been treated like a counter. In the same test `bytesSent` goes from 1000 to 1500 and should give 500, which puts the two rules side by side. The state is `InProgress` in both snapshots, so it should stay null even though its neighbour changed. That guards against one changed field causing the others to be written as well.

The first-snapshot case passes null as the previous source and looks only at what `parse` returns. The state should read back as "in-progress", the priority as 7_000_000_000L, and the counters and round-trip time whole, at 1000, 4 and 120. Both priorities are too large for an `Int`, so a JSON path that narrowed the number would fail here too. I keep this apart from the changed-priority test, so that a failure shows which situation broke.

Two points rest on code elsewhere. `priority` probably exposes `value` in the same way as the counters do, and a changed priority is probably stored as it stands; both should be confirmed against `CandidatePairStats` when the tests first run. I leave a state that changes between snapshots out of this work, because the tests here would need a second `IceCandidatePairState` whose text form I would have to check first. The first snapshot at least pins down that a state which is set survives the JSON form.

@@ -18,11 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsJsonTest {
 
-    private fun pair(bytesSent: Long, requestsSent: Long, rtt: Int, state: IceCandidatePairState, nominated: Boolean) =
+    private fun pair(
+        bytesSent: Long, requestsSent: Long, rtt: Int, state: IceCandidatePairState, nominated: Boolean,
+        priority: Long = 7_000_000_000L
+    ) =
         CandidatePairSource().apply {
-            // Every snapshot shares ids and priority, so only counters, round-trip time, state and
-            // nomination differ between the two used below.
-            id = "pair-1"; localCandidateId = "local-1"; remoteCandidateId = "remote-1"; priority = 7_000_000_000L
+            // Every snapshot shares its ids, and its priority too unless a test passes another one.
+            id = "pair-1"; localCandidateId = "local-1"; remoteCandidateId = "remote-1"; this.priority = priority
             this.bytesSent = bytesSent; this.requestsSent = requestsSent; totalRoundTripTime = rtt
             this.state = state; this.nominated = nominated
         }
@@ -64,6 +66,38 @@
         assertNull(CandidatePairStats.parse("not json"))
     }
 
+    /** A priority that moved is reported as its new value, not as a difference, and reads back from JSON. */
+    @Test
+    fun changedPriorityIsReportedWholeAndReadsBackFromJson() {
+        val earlier = pair(1000, 4, 120, IceCandidatePairState.InProgress, false)
+        val later = pair(1500, 6, 200, IceCandidatePairState.InProgress, false, priority = 7_000_000_500L)
+
+        val stats = CandidatePairStats(later, earlier)
+        assertTrue(stats.priority.isSet)
+        assertEquals(7_000_000_500L, stats.priority.value)
+        assertEquals(500L, stats.report.bytesSent.value)   // counters are still differences
+        assertNull(stats.state)                            // and the unchanged state is still left out
+
+        val back = CandidatePairStats.parse(CandidatePairStats.toJson(stats))
+        assertTrue(back.priority.isSet)
+        assertEquals(7_000_000_500L, back.priority.value)
+        assertNull(back.state)
+    }
+
+    /** A first snapshot has nothing to compare with, so its state and priority are set and stay set in JSON. */
+    @Test
+    fun firstSnapshotKeepsStateAndPriorityThroughJson() {
+        val first = CandidatePairStats(pair(1000, 4, 120, IceCandidatePairState.InProgress, false), null)
+
+        val back = CandidatePairStats.parse(CandidatePairStats.toJson(first))
+        assertEquals("in-progress", back.state)
+        assertTrue(back.priority.isSet)
+        assertEquals(7_000_000_000L, back.priority.value)
+        assertEquals(1000L, back.report.bytesSent.value)
+        assertEquals(4L, back.report.requestsSent.value)
+        assertEquals(120, back.report.totalRoundTripTime.value)
+    }
+
     /** A response error travels as its code and message and describes itself as both, with one full stop. */
     @Test
     fun responseErrorTravelsByCodeAndMessage() {
